Tapping an event row can open the wrong event, or crash. The tap handler does not use the record that was bound when the row was drawn. It looks up the adapter's current list by position at the moment of the tap.

Callers replace or clear that list and only redraw later. In that window, a visible row may open a different record from the one it shows. If the new list is shorter, the tap throws IndexOutOfBoundsException.

A tap should always open exactly the event the row is displaying.

Today getView attaches a fresh anonymous View.OnClickListener to holder.layoutActiveCon every time a row is bound. That listener captures only `position`. When it fires, it calls activeDataList.get(position) and puts the result into the intent as "activeContent". The field comment above activeDataList already says this: the listeners read the list when tapped, not when the row was bound. The comment records the behaviour, but the behaviour is the bug.

The list reference can change between binding and tapping. setActiveDataList swaps in a new list and addActiveDataList appends to the current one. As the class comment says, neither setter calls notifyDataSetChanged, so the redraw is up to the caller. On top of that, the adapter stores the caller's own ArrayList. The activities build it with new ActiveAdapter(this, listContent) and later call setActiveDataList(listContent) or setActiveDataList(newsList). Any change the caller makes to that list, or any swap of it, is seen by the next tap immediately, even though the rows on screen still show the old contents.

Here is a concrete case. Five records A to E are bound and row 3 shows D. The caller does a refresh and calls setActiveDataList with a two-element list. The user taps row 3 before the redraw runs. activeDataList.get(3) then throws IndexOutOfBoundsException on the UI thread. If the new list has ten elements instead, the same tap quietly opens the new list's fourth record, which is not D. With the change, both taps open D, the record the row displays.

Appending alone cannot cause this. addActiveDataList uses addAll, which leaves existing positions unchanged, so a row bound to position 3 still finds the same object there. The real danger comes from replacing the list through setActiveDataList, and from callers that clear or refill the list they passed in, which is probably what their refresh paths do. I still want the fix to cover every route, because the adapter has no control over what callers do to a list it only references.

The cleanest source of truth is the record the row was actually drawn from. getView already fetches it into the local `active` and fills the title, address, distance and time views from it. So I will store that same object on the ViewHolder during binding, and have the tap read it from there. The tap then depends only on what the row last displayed. Neither the current state of activeDataList nor the position plays any part.

The code suggests two other approaches. The first is to call notifyDataSetChanged inside both setters. That changes a contract the class comment states explicitly, and callers are written around it. It also does not close the gap: the redraw is only scheduled, so a tap can still arrive before it runs. The second is to keep the per-bind anonymous listener and capture `active` as a final local instead of `position`. That would fix the wrong-record problem too. However, it still allocates a new listener object on every bind, and it ties the click target to a closure rather than to the holder that already represents the row. Putting the record on the holder and attaching one listener per row keeps all per-row state in one place.

So the listener moves into the branch that runs only for a brand-new row, next to the findViewById calls, and is constructed with the holder. The existing comment says inflation and child lookups happen only for a new row, and that remains accurate; attaching the listener belongs there as well. For a recycled row, getTag returns the same holder. That holder's listener is already attached, and the bind simply overwrites the stored record. A row recycled from position 0 to position 4 therefore opens record 4 after rebinding, just as the position-based listener did.

For the listener I will use a small named inner class. It holds the ViewHolder in a final field and, in onClick, builds the same intent as before: ActiveDetailsActivity, FLAG_ACTIVITY_CLEAR_TOP, extra "activeContent", then context.startActivity. As an inner class it can use the adapter's `context` field directly, as the anonymous class did. The two comments about the clear-top flag and about the putExtra overload needing a Serializable or Parcelable ActiveData move with the code unchanged, because both are still true.

ViewHolder gets one new public field for the bound record, in the same style as its view fields. It is assigned right after activeDataList.get(position) in getView, before any view is filled. Every rendered row therefore has its record set before it is drawn. The field cannot be null when a tap arrives, because a row is inflated and bound in the same getView call before the list view attaches it. I do not want to add a defensive null check that can never trigger.

The field comment on activeDataList becomes false and has to be rewritten. It will say that the list is read only for counting and binding, and that a tap uses the record kept on the row's holder, so replacing or extending the list before the redraw cannot change what a visible row opens. The comment at the top of getView about what happens for a brand-new row stays accurate as written.

Several things deliberately stay the same. getItem still returns the position as an Integer and getItemId still returns the position. getCount still treats a null list as empty. Both setters keep their signatures and their no-redraw behaviour. Title truncation to 16 characters, the address, distance and time texts, and the BitmapManager placeholder and load calls at 55 by 55 are all untouched. The parameter of getView can stay `final int position`; the modifier does no harm, and removing it is unrelated.

Callers will notice only the fix itself. After a list replacement, a tap that used to throw or open a neighbouring record now opens the displayed one. If the adapter's list no longer contains that record, the details screen still shows what the user tapped. I consider that the correct outcome, because the user chose what was on screen and not a slot in a list they cannot see.

A test should bind a row at position 3 from a five-element list and then call setActiveDataList with a two-element list without notifying. It should then perform a click on the row's layoutNewsCon view and assert that the started intent's "activeContent" extra is the original fourth record, with no exception thrown. A second test should bind a convertView for position 0, rebind the same convertView for position 4, click it, and expect record 4. That confirms recycling still works with a listener attached only once. A third check can confirm that the intent still carries FLAG_ACTIVITY_CLEAR_TOP and targets ActiveDetailsActivity.

@@ -31,8 +31,9 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Shared with the click listeners, which read it when tapped rather than when the row was
-	 * bound.
+	 * Read only while rows are counted and bound. A tap opens the record kept in the row's
+	 * ViewHolder, so replacing or extending this list before the redraw cannot change what a
+	 * visible row opens.
 	 */
 	private ArrayList<ActiveData> activeDataList;
 	
@@ -101,6 +102,10 @@
 			
 			holder.layoutActiveCon = (LinearLayout)convertView.findViewById(R.id.layoutNewsCon);
 			
+			// The listener is attached once per row and reads the holder when tapped, so a
+			// recycled row opens whatever record it was last bound to.
+			holder.layoutActiveCon.setOnClickListener(new ActiveClickListener(holder));
+			
 			convertView.setTag(holder);
 			
 		}else
@@ -110,6 +115,10 @@
 		}
 		
 		ActiveData active = this.activeDataList.get(position);
+		
+		// Kept on the holder so a tap opens the record this row shows, whatever the list holds by
+		// then.
+		holder.boundActive = active;
 		
 		String getTitle = active.getActiveTitle();
 		
@@ -135,31 +144,40 @@
 		
 		BitmapManager.INSTANCE.loadBitmap(strUrl, holder.imageActiveHead, 55, 55);
 		
-		holder.layoutActiveCon.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an ActiveDetailsActivity already in the task and
-				// clears the activities above it.
-				Intent intent =  new Intent(context, ActiveDetailsActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				ActiveData tempData = activeDataList.get(position);
-				
-				// The whole record travels as an extra, so ActiveData must be Serializable or
-				// Parcelable for this putExtra overload to compile.
-				intent.putExtra("activeContent", tempData);
-				
-				context.startActivity(intent);
-			}
-			
-		});
-		
 		return convertView;
 	}
 
 	
+	/**
+	 * Opens ActiveDetailsActivity with the record the row currently shows, read from its holder
+	 * when tapped rather than looked up by position in the adapter's list.
+	 */
+	private final class ActiveClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+		
+		ActiveClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+		
+		public void onClick(View v)
+		{
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an ActiveDetailsActivity already in the task and
+			// clears the activities above it.
+			Intent intent =  new Intent(context, ActiveDetailsActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			ActiveData tempData = holder.boundActive;
+			
+			// The whole record travels as an extra, so ActiveData must be Serializable or
+			// Parcelable for this putExtra overload to compile.
+			intent.putExtra("activeContent", tempData);
+			
+			context.startActivity(intent);
+		}
+	}
+	
 	private final class ViewHolder
 	{
 		public ImageView imageActiveHead;
@@ -173,6 +191,11 @@
 		public TextView tvActiveAddress;
 		
 		public LinearLayout layoutActiveCon;
+		
+		/**
+		 * The record this row was last bound to; set in getView before the row is shown.
+		 */
+		public ActiveData boundActive;
 	}
 	
 }
